The scan timeout passed to setScanTimeout is stored but never used, so setting it has no effect and every caller has to pass a duration to startScan itself. A scan should be able to run with the configured timeout, which defaults to ten seconds.

The manager keeps a private `scanTimeout` of 10000L, and `setScanTimeout` overwrites it. Apart from `reconnect`, the only way to start a scan is `startScan(int time)`, and it uses only its own argument. It cancels any old `scanTimeoutTimer`, makes a new one, and schedules `DeviceScanTimeoutTask` after `time` when `time >= 1000`. It then starts the repeat scan. So `setScanTimeout(5000)` followed by a scan changes nothing. The value the app configured has no route into the scan, and callers must repeat the number at every call site.

I want a no-argument `startScan()` that scans with `scanTimeout`. The existing body moves into a private `startScanFor(long time)`, and both public entry points call it. `startScan(int)` keeps exactly its current behaviour, because an int widens to long without change and `Timer.schedule(TimerTask, long)` already takes a long delay. I considered an alternative: make `startScan(int)` fall back to `scanTimeout` when it gets 0 or a negative value. I rejected it, because today any value below 1000 means "no timeout, scan until stopped". Callers that rely on that would quietly get a ten-second scan instead.

The same 1000 ms rule covers the configured value. If someone calls `setScanTimeout(0)` and then `startScan()`, no `DeviceScanTimeoutTask` is scheduled and the scan repeats until `stopScan`, just as `startScan(0)` behaves now. With the default, `startScan()` schedules the timeout after 10000 ms. After `setScanTimeout(5000)`, it schedules the timeout after 5000 ms, where today that setting does nothing. `startScan(8000)` still times out after 8000 ms whatever `scanTimeout` holds, so the explicit argument always wins. The guard on `state == -1`, the setting of `scanState` to 1 and the timer replacement all stay in the shared body, so both paths behave the same apart from the delay.

The field's comment needs to say what now reads it. A test should check three things. After `setScanTimeout(2000)`, `startScan()` reaches a finished scan state once that delay passes. `startScan()` after `setScanTimeout(500)` never times out on its own. `startScan(int)` ignores the configured value.

@@ -56,6 +56,10 @@
      */
     int scanState = 0; // 扫描状态  0  没有结果  1 开始扫描 2 已经完成
     private BluetoothLeScanner leScanner;
+    /**
+     * Timeout in milliseconds for startScan() without an argument; the same rule as startScan(int)
+     * applies, so below 1000 no timeout is scheduled.
+     */
     private long scanTimeout = 10000L;
     /**
      * Holds the pending DeviceScanTimeoutTask; startScan replaces it, and stopScan and release
@@ -360,6 +364,17 @@
      * is stopped.
      */
     public void startScan(int time) {
+        startScanFor(time);
+    }
+
+    /**
+     * Scans with the timeout set by setScanTimeout, 10 s unless it was changed.
+     */
+    public void startScan() {
+        startScanFor(scanTimeout);
+    }
+
+    private void startScanFor(long time) {
         if (state == -1) {
             return;
         }
